Refreshing a conversation misses many of the later replies. The search covers only tweets addressed to the author of the target tweet, so that author's answers to other people, and whatever hangs below those answers, never appear. Only one page of results is read, so replies to a busy author get lost too. Please make a refresh find the conversation across all its participants and several result pages, with a fixed limit on requests. If the search ends early, replies already on screen should stay. A newer refresh or a reload should replace a search still running.

The comment on `searchFutureReplies` promises the tweets after the target that reply to it or to one of its replies. The code cannot keep that promise, because it sends a single query, `to:` plus the screen name of the target's author. That operator matches tweets addressed to that one user. A reply to somebody else's reply is addressed to somebody else, so the search never returns it, and the linking loop below never gets a chance to accept it.

A small example shows the damage. Say A writes the target with id 100, B replies with 110, A answers B with 120, and C replies to A's answer with 130. The query `to:A` returns 110 and 130, but not 120, which is addressed to B. The loop starts with the id set {100}, accepts 110, and then rejects 130 because its parent 120 is not in the set. The result is just [110]. Two of the three replies are lost, although one of them was actually in the search result.

The second gap is volume. `query.count` is 100 and `twitter.search` is called once, so only one page is ever read. If 250 tweets have been addressed to A since the target, the page most likely holds the newest 100, and an early direct reply outside it disappears. Any later reply that hangs below that early one then fails the parent check as well, even if it is on the page.

The fix I want is to let the conversation grow in rounds. The first round still searches the target's author. After each round I link everything found so far, take the authors of the accepted replies, and search for tweets addressed to those not searched yet. Unlinked tweets stay in the `found` map, because a later round may deliver their missing parent. An ordered set of names with a count of how many have been searched is enough to drive this.

With the same example, the first round finds 110 and 130 and links 110, which adds B. The query `to:B` brings 120, and now linking over all found tweets accepts 110, 120 and 130. That adds C, whose query finds nothing new, and the loop stops because no name is left. The result is [130, 120, 110], newest first as before, after three requests if each query fits on one page.

I considered fetching each missing parent by id instead, since 130 names 120 as its parent. That would repair this particular chain, but it would not find an answer to B that nobody replied to, and it costs one request for each tweet. Searching by participant covers both cases, and several names joined with `OR` fit into one query. I put ten names in a query, which keeps the query text short.

For paging I lower `maxId` to one below the oldest id seen and repeat the same query object, so `sinceId` stays in force. If the oldest tweet on a page is 500, the next request asks for ids up to 499. This only works if the page is ordered by time. Twitter's default result type may mix in popular tweets, and an old popular one would make `maxId` jump over everything between, so I set the result type to recent. `hasNext()` and an empty page both end the paging.

The requests need a firm bound, because a lively thread can keep adding names and a well-known participant may receive hundreds of unrelated mentions. Five queries of at most three pages each gives no more than fifteen requests per refresh. Once a page limit is hit, the remaining names still get their turn. Reaching either limit marks the search as incomplete.

Incomplete searches matter because `onRefresh` calls `removeExistingFutureTweets` before `reflectToList`, which by its name takes the shown replies away first. A shorter result would then make rows vanish on refresh. So I collect the statuses newer than the target before the search starts, and I join them to the found ones only when the search is incomplete. The freshly found copy wins where both exist. After a complete search the result alone counts, so a reply that no longer turns up goes away as it does today.

Errors need a distinction too. If the first request fails, nothing has been found, so the `TwitterException` goes on to `runWithTwitterInstanceFragment` exactly as now. If a later request fails, for instance on a rate limit, throwing away several good pages would be a poor trade. In that case I keep what was found, treat the search as incomplete and write a warning to the log. The user sees no error then, which I accept because the refresh did bring replies.

A search of several requests lives longer, so overlaps become more likely. Today a second `onRefresh` simply starts another coroutine, and both write to the list. I give each search a number and remember the latest one. An older search stops before its next request, and its result is dropped before it touches the list. `doForceReload` also moves the number on, because the rows the old search belongs to have just been cleared.

I prefer this to a busy flag that ignores the second call. With a flag, a reload during a search would skip its own search and then receive the result meant for the cleared rows. A flag also has to be reset on every exit, cancellation included. The outdated search must not switch off the refresh indicator either, since the newer one is still working and will do so when it ends. The number is written by `onRefresh` and `doForceReload` but read inside the search, probably on a background thread, so it is volatile.

Linking now runs after every query and once more at the end, so it becomes its own function without side effects. Writing to `DBCache.sStatusCache` moves out of the loop and happens once for the final replies. The return type of `searchFutureReplies` stays `ArrayList<Status>`, so the call to `reflectToList` needs no change. `CreateFragmentByPaneTypeUseCaseImpl` creates the fragment with no arguments, and that remains valid.

A test with a fake `Twitter` should pin down the example above, expecting ids 130, 120, 110 in that order. Another should serve two pages and check that the second request carries the lowered `maxId` and the same `sinceId`. A failure in the second request should return the found replies together with the shown ones, while a failure in the first should still throw. I would also check that endless pages and endless new names stop at fifteen requests, and that a search outdated by a reload leaves the list alone.

@@ -14,16 +14,22 @@
 import twitter4j.Query
 import twitter4j.Status
 import twitter4j.Twitter
+import twitter4j.TwitterException
 
 /**
  * The conversation of one tweet (paneInfo.param.statusId): the tweets it replies to, read one by
- * one through loader rows, and the later replies found by a search on refresh. The rows are not
+ * one through loader rows, and the later replies among all who take part, found by searches on
+ * refresh (see searchFutureReplies). The rows are not
  * kept in the page store. With TPConfig.showConversationFromBottom the list reads oldest first
  * (ancestors above, replies below); otherwise newest first.
  */
 class ConversationTimelineFragment : TimelineFragment() {
 
     private val futureReplyPresenter by lazy { FutureReplyPresenter(this) }
+
+    // The number of the latest reply search. An older search still running stops and is dropped.
+    @Volatile
+    private var latestSearchNumber = 0
 
     private val targetStatusId: Long
         get() = paneInfo.param.statusId
@@ -53,6 +59,8 @@
      * Builds the conversation again from the target tweet.
      */
     override fun doForceReload(): Boolean {
+        // A search still running belongs to the rows cleared here.
+        latestSearchNumber++
         viewModel.statusListOperator.clear()
         doStartInitialDBLoader()
         return true
@@ -119,6 +127,9 @@
         return result.status
     }
 
+    /**
+     * Searches the later replies again, in place of a search still running.
+     */
     override fun onRefresh() {
         val target = viewModel.mStatusList.firstOrNull { it.id == targetStatusId } as? StatusListData
         val targetStatus = target?.status
@@ -126,10 +137,17 @@
             setSwipeRefreshLayoutRefreshing(false)
             return
         }
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
+        val shownReplies = viewModel.mStatusList
+            .mapNotNull { (it as? StatusListData)?.status }
+            .filter { it.id > targetStatus.id }
         coroutineTarget.launch {
             val replies = FragmentCoroutineUtil.runWithTwitterInstanceFragment(this@ConversationTimelineFragment, null) { twitter ->
-                searchFutureReplies(twitter, targetStatus)
-            }
+                searchFutureReplies(twitter, targetStatus, shownReplies, searchNumber)
+            }
+            // The newer search ends the refreshing state.
+            if (searchNumber != latestSearchNumber) return@launch
             setSwipeRefreshLayoutRefreshing(false)
             if (replies != null) {
                 pagerFragmentViewModel.setLastLoadedTime()
@@ -141,31 +159,105 @@
 
     /**
      * The tweets after the target that reply to it or to one of its replies, newest first.
-     */
-    private fun searchFutureReplies(twitter: Twitter, targetStatus: Status): ArrayList<Status> {
+     * "to:" finds only the tweets addressed to the named users, so the authors of the replies found
+     * are searched in turn. If the search ends early, shownReplies are kept in the result.
+     */
+    private fun searchFutureReplies(
+        twitter: Twitter,
+        targetStatus: Status,
+        shownReplies: List<Status>,
+        searchNumber: Int
+    ): ArrayList<Status> {
         val screenName = targetStatus.user?.screenName ?: return ArrayList()
-        val query = Query("to:$screenName")
-        query.sinceId = targetStatus.id
-        query.count = 100
-        val found = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/${paneType}", "search") {
-            twitter.search(query)
-        }.tweets
-
+        // Tweets without a known parent stay here too: a later query may find the parent.
+        val found = HashMap<Long, Status>()
+        val knownNames = linkedSetOf(screenName)
+        var searchedCount = 0
+        var complete = true
+        try {
+            for (queryIndex in 0 until SEARCH_QUERY_COUNT) {
+                val names = knownNames.drop(searchedCount).take(SEARCH_NAME_COUNT)
+                if (names.isEmpty()) break
+                searchedCount += names.size
+
+                val query = Query(names.joinToString(" OR ") { "to:$it" })
+                query.sinceId = targetStatus.id
+                query.count = 100
+                // Paging by id needs the results in order of time.
+                query.resultType = Query.RECENT
+                if (!searchPages(twitter, query, found, searchNumber)) {
+                    complete = false
+                }
+                pickReplies(found.values, targetStatus.id).asReversed()
+                    .mapNotNullTo(knownNames) { it.user?.screenName }
+            }
+            if (searchedCount < knownNames.size) {
+                complete = false
+            }
+        } catch (e: TwitterException) {
+            // With nothing found the refresh fails as a whole; otherwise go on with what is there.
+            if (found.isEmpty()) throw e
+            logger.ww("reply search stopped: ${e.message}")
+            complete = false
+        }
+
+        val candidates: HashMap<Long, Status> = if (complete) {
+            found
+        } else {
+            // The tweets just found replace the shown ones of the same id.
+            shownReplies.associateByTo(HashMap<Long, Status>()) { it.id }.apply { putAll(found) }
+        }
+        val replies = pickReplies(candidates.values, targetStatus.id)
+        replies.forEach { DBCache.sStatusCache.put(it.id, it) }
+        logger.dd("searched[${found.size}] replies[${replies.size}] names[$searchedCount] complete[$complete]")
+        return replies
+    }
+
+    /**
+     * Puts the tweets of up to SEARCH_PAGE_COUNT result pages into found.
+     * Returns false if there may be more of them.
+     */
+    private fun searchPages(twitter: Twitter, query: Query, found: HashMap<Long, Status>, searchNumber: Int): Boolean {
+        for (page in 0 until SEARCH_PAGE_COUNT) {
+            if (searchNumber != latestSearchNumber) return false
+            val result = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/${paneType}", "search") {
+                twitter.search(query)
+            }
+            var oldestId = Long.MAX_VALUE
+            result.tweets.forEach { status ->
+                found[status.id] = status
+                oldestId = minOf(oldestId, status.id)
+            }
+            if (result.tweets.isEmpty() || !result.hasNext()) return true
+            query.maxId = oldestId - 1
+        }
+        return false
+    }
+
+    /**
+     * The tweets that belong to the conversation below the target, newest first.
+     */
+    private fun pickReplies(tweets: Collection<Status>, targetId: Long): ArrayList<Status> {
         // Oldest first, so a reply to a reply joins after its parent.
-        val conversationIds = hashSetOf(targetStatus.id)
+        val conversationIds = hashSetOf(targetId)
         val replies = ArrayList<Status>()
-        found.sortedBy { it.id }.forEach { status ->
+        tweets.sortedBy { it.id }.forEach { status ->
             if (conversationIds.contains(status.inReplyToStatusId)) {
                 conversationIds.add(status.id)
-                DBCache.sStatusCache.put(status.id, status)
                 replies.add(0, status)
             }
         }
-        logger.dd("searched[${found.size}] replies[${replies.size}]")
         return replies
     }
 
     companion object {
         private const val AUTO_LOAD_COUNT = 10
+
+        // One refresh sends at most SEARCH_QUERY_COUNT * SEARCH_PAGE_COUNT search requests.
+        private const val SEARCH_QUERY_COUNT = 5
+        private const val SEARCH_PAGE_COUNT = 3
+
+        // The users named in one query.
+        private const val SEARCH_NAME_COUNT = 10
     }
 }
